Battlegrounds players lose any XP earned beyond what a promotion needs, and one large award never lifts them more than one rank. Leftover XP should count towards the next rank, and an award that covers several ranks should grant them all, announced once with the final rank.

Today addBattlegroundsXPToPlayer adds the award and hands over to checkIfPlayerCanRankupBattlegrounds, which compares xpBattlegrounds with getRequiredXPBattlegrounds and calls promoteUserBattlegrounds once. That promotion sets the XP to 0, as the comment beside the award says, so whatever lay above the requirement is gone. With a requirement of 100, a player on 90 who earns 30 reaches 120, moves up one rank and is left with 0. The bigger the award, the more it throws away.

I keep the reset inside promoteUserBattlegrounds, since other code may call it directly and expect a clean 0. The rank-up check is the one place that knows both the total and the requirement, so it can work out the surplus before promoting and add it back afterwards. The surplus has to be taken first, because the promotion wipes the XP and the requirement probably depends on the rank. I then repeat the check while the total still reaches the requirement; otherwise a player could sit above the threshold until the next award arrives.

The surplus is returned only if bgRank really changed. When a promotion call leaves the rank alone, which is probably what happens at the top, the XP stays as that call leaves it and the loop stops. This also guarantees an end, because every further round needs a rank gained in the round before. A climb that reaches the top with enough left over for another round therefore still ends in the plain reset. The announcement comes after the loop, so several ranks produce one message, carrying the last rank.

With the new lines, 90 plus 30 against 100 gives one promotion and 20 XP. If the next requirement were 150, an award of 300 from 0 would leave 200 after the first rank and 50 after the second, where today it gives one rank and 0. A test should pin both cases, an exact hit on the requirement leaving 0, and a profile whose rank cannot rise. The comment about dropped surplus becomes false and needs rewording.

@@ -432,9 +432,9 @@
         if (profileFile.exists()) {
             ObjectPlayerProfile theProfile = getPlayerProfileFromUUID(givenUUID);
             theProfile.xpBattlegrounds += givenAmount;
-            // A promotion resets xpBattlegrounds to 0, so at most one rank is gained per call and
-            // any surplus is dropped. If the requirement were 100, adding 30 to 90 reaches 120,
-            // promotes once and leaves 0.
+            // XP above the requirement carries over to the next rank, and one call can gain several
+            // ranks. If the requirement were 100, adding 30 to 90 reaches 120, promotes once and
+            // leaves 20.
             checkIfPlayerCanRankupBattlegrounds(givenUUID);
         }
     }
@@ -535,7 +535,18 @@
         // promoteUserBattlegrounds changes this same cached object, so the message below shows the
         // new bgRank.
         if(playerProfile.xpBattlegrounds >= playerProfile.getRequiredXPBattlegrounds()) {
-            promoteUserBattlegrounds(givenPlayerUUID);
+            EnumBattlegroundsRank previousRank;
+            do {
+                // Taken before promoting, because the promotion resets the XP and changes the rank.
+                long surplus = (long) (playerProfile.xpBattlegrounds - playerProfile.getRequiredXPBattlegrounds());
+                previousRank = playerProfile.bgRank;
+                promoteUserBattlegrounds(givenPlayerUUID);
+                // Without a new rank there is nothing to carry the surplus over to.
+                if(playerProfile.bgRank != previousRank) {
+                    playerProfile.xpBattlegrounds += surplus;
+                }
+            } while(playerProfile.bgRank != previousRank
+                    && playerProfile.xpBattlegrounds >= playerProfile.getRequiredXPBattlegrounds());
             // The announcement is sent only when the linked Discord profile has a non-empty file.
             if (playerProfile.discordID != null && doesDiscordProfileExist(playerProfile.discordID)) {
                 ObjectDiscordProfile discordProfile = getDiscordProfileFromID(playerProfile.discordID);
